Blocking a card currently takes a single tap on OK, which is too easy for something this serious. After the existing question, the user should get a second one that names the card's last four digits and says it can't be used once blocked. Only agreeing to both may start the transaction. Submitting again while a question is open must not open another. If the user has been away from the screen for more than thirty seconds, or the selected card has changed, OK should start the questions over, with a short notice in the timeout case. An answer arriving after the screen is destroyed must do nothing.

Today onValidationPassed builds one message box, puts the selected card number into the question, and wires OK to onOkClicked, which goes straight to super.onValidationPassed. Cancel and dismissal both have empty listeners. One tap therefore stands between the form and the parent's work, and for blocking a card that is thin: the only safeguard is that the user reads the number in the question before pressing the button they press in every other dialog.

The method also keeps no memory of what it has asked. Every call creates a new builder and shows it, so if the parent calls it twice in quick succession, two boxes appear and each OK runs the parent's flow. The OK listener has no memory either: it does not know which card its question named or how long ago it was asked. A box left open while the phone lies on a table is as good an hour later as it was at the start.

I want the agreement to be a small piece of state instead of a bare callback. A private BlockConfirmation holds the card number the questions are about, the step it has reached, whether a box is showing, and whether it has lapsed. The activity keeps the current one in a field. Every listener passes back the confirmation and the step it was created for, so a late or repeated answer can be recognised and dropped.

The flow becomes two questions. The first keeps its present wording and its number without dashes. The second says that the card ending in the last four digits can no longer be used after blocking and asks whether the user is sure. Repeating the whole number would make the second box look like the first, and people would tap through it; a short ending beside a statement of the consequence is a different thing to read.

Take a card number of 1234-5678. Under the present lines the user sees the question with 12345678, taps OK, and onOkClicked runs at once. Under the new lines the same first question appears with 12345678, OK moves the confirmation to its final step, and a second box names the card ending in 5678. Only OK there clears the field and calls onOkClicked. Cancel on either box clears the field and starts nothing.

I considered making the user type the last digits instead of tapping a second OK. That would be stronger, but it needs an input view inside the message box, and all I can rely on here is the message, the two buttons and the dismiss listener of the builder's params. A second box uses exactly those pieces, so the existing builder code can become a method that shows any question for a given confirmation.

The order in which a button click and the dismissal arrive needs care. With a platform dialog the click normally comes first, but this message box is the program's own class, so I should not depend on that. If dismissal threw the confirmation away, an OK delivered just afterwards would be ignored and the card could never be blocked. So dismissal only marks the box as closed, and only for the step it belongs to. The first box going away after the second has opened changes nothing, and an OK that follows its own dismissal still counts.

That closed mark is also what the guard in onValidationPassed looks at. While a box is open, another submit returns without doing anything. After the user backs out of the box, the confirmation is no longer open and the next submit begins afresh with the first question. Two fast taps on the same OK are handled by the step check: the first tap moves the confirmation on, so the second one carries a step that no longer matches.

For time away I use onPause and onResume, which at present only call the parent. Pausing notes SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Resuming compares it with the limit of 30000 milliseconds. An absence of 20000 keeps the agreement alive, exactly 30000 also keeps it, and 45000 makes it lapse. Today all three would end the same way, with OK going directly to onOkClicked.

A lapsed box stays on screen, because the code never holds on to the dialog it shows and so has nothing to close. I considered opening a fresh question on resume, but that would stack it over the old one. Instead, OK on the old box starts again from the first question with a line in front saying that the time to confirm has run out. Without that line, someone who was already on the second question would see the first one return for no apparent reason.

The selected card is a separate risk. OK ends in the parent's onValidationPassed, which probably reads selectedCard at that moment, not the number the question showed. I have not confirmed that the selection can change while a box is open, but comparing the two at every OK is cheap. If they differ, the questions restart for the card that is selected now, so the user never agrees to one card and blocks another.

A missing card number keeps its present result in the first question: the format prints the text null, since the helper that strips dashes returns null unchanged. The second question does the same, and a number of four characters or fewer is shown whole. I do not refuse such cards here, since deciding whether a card may be submitted probably belongs to the validation that runs before this method.

The box is shown on GeneralActivity.currentActivity, which need not be this object, so it could in principle outlive this screen. An onDestroy override clears the field and any later answer finds nothing to match. If showing the first box fails, the field is not set either, because it is assigned after the box is up. Callers only build an Intent for this class, one in the card service list and one in the card adapter, so nothing changes for them, and onOkClicked keeps its name and its effect.

Tests should pin down the order: one OK must not reach the parent, two must reach it exactly once, and Cancel or dismissal at either step must never reach it. They should also cover dismissal delivered before and after the click, a repeated OK on the first box, a second submit while a box is open, absences on both sides of the limit, a card switched between the questions, and an answer after onDestroy. The comments that describe a single OK and lifecycle methods that only forward to the parent have to change as well, since both would become false.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm with the selected card number before letting the shared card
- * transaction flow go on, and gives that flow its service, request builder, transaction record,
- * type code and title. Choosing OK calls onOkClicked, which runs the parent's onValidationPassed,
- * so the parent's work starts only after the user agrees. When the activity is attached to its
+ * Asks the user two questions about the selected card before letting the shared card transaction
+ * flow go on, and gives that flow its service, request builder, transaction record, type code and
+ * title. Choosing OK on the second question calls onOkClicked, which runs the parent's
+ * onValidationPassed, so the parent's work starts only after the user agrees twice. An agreement
+ * lapses when the user stays away too long. When the activity is attached to its
  * context, attachBaseContext finds classes, fields and methods by reflection, using names built by
  * three private static decoders. It reuses or recomputes a result array held in static fields and
  * throws when two values in that array disagree.
@@ -43,14 +44,55 @@
 import util.CardTransactionReport;
 
 public class CardBlockIPGActivity extends CardTransactionActivity {
+    /**
+     * The two questions, in the order they are asked. Only OK on the final one lets the parent's
+     * flow start.
+     */
+    private static final int STEP_CARD = 1;
+    private static final int STEP_FINAL = 2;
+
+    /**
+     * The longest time, in milliseconds, the user may be away from this screen before an open
+     * confirmation lapses and has to be given again.
+     */
+    private static final long MAX_AWAY_MILLIS = 30000L;
+
+    /**
+     * How many digits at the end of the card number the final question repeats.
+     */
+    private static final int ENDING_LENGTH = 4;
+
+    /**
+     * The first question has a single %s slot, which receives the card number with its dashes
+     * removed.
+     */
+    private static final String CARD_QUESTION = "\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u06a9\u0627\u0631\u062a %s \u0631\u0627 \u0645\u0633\u062f\u0648\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f\u061f";
+
+    /**
+     * The final question says that the card cannot be used once it is blocked; its %s slot
+     * receives the last digits of the card number.
+     */
+    private static final String FINAL_QUESTION = "\u06a9\u0627\u0631\u062a \u0645\u0646\u062a\u0647\u06cc \u0628\u0647 %s \u067e\u0633 \u0627\u0632 \u0645\u0633\u062f\u0648\u062f \u0634\u062f\u0646 \u0642\u0627\u0628\u0644 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u06cc\u0633\u062a. \u0622\u06cc\u0627 \u0645\u0637\u0645\u0626\u0646 \u0647\u0633\u062a\u06cc\u062f\u061f";
+
+    /**
+     * Put in front of the first question when it is asked again because the time to confirm ran
+     * out.
+     */
+    private static final String LAPSED_NOTICE = "\u0645\u0647\u0644\u062a \u062a\u0627\u06cc\u06cc\u062f \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f\u0647 \u0627\u0633\u062a.";
+
+    /**
+     * The confirmation whose answers still count, or null when there is none.
+     */
+    private BlockConfirmation confirmation;
+
     public void onClick(View view) {
         super.onClick(view);
     }
 
     /**
-     * Called from the dialog's OK button; it calls the parent's onValidationPassed directly,
-     * because this class overrides that method to show the dialog and calling the override would
-     * open the dialog again.
+     * Called once the user has chosen OK on the final question; it calls the parent's
+     * onValidationPassed directly, because this class overrides that method to ask the questions
+     * and calling the override would ask them again.
      */
     public final void onOkClicked() {
         super.onValidationPassed();
@@ -58,24 +100,45 @@
 
     @Override
     public final void onValidationPassed() {
-        // Dashes are removed only for the prompt, so 1234-5678 shows as 12345678; a null card
-        // number stays null and String.format prints it as the text null.
-        String s2 = selectedCard.cardNumber;
-        if (s2 != null) {
-            s2 = s2.replace("-", "");
-        }
+        // A second submit while a question is on screen would stack another dialog, and each of
+        // them could start the flow.
+        if (confirmation != null && confirmation.open) {
+            return;
+        }
+        startConfirmation(false);
+    }
+
+    /**
+     * Begins a new confirmation for the card that is selected now, always from the first question.
+     * Any earlier confirmation stops counting.
+     */
+    private void startConfirmation(boolean afterLapse) {
+        BlockConfirmation started = new BlockConfirmation(selectedCard.cardNumber);
+        String text = started.question();
+        if (afterLapse) {
+            text = LAPSED_NOTICE + "\n" + text;
+        }
+        showQuestion(started, text);
+        // Set only after the dialog is up, so a dialog that fails to show leaves nothing pending.
+        confirmation = started;
+    }
+
+    /**
+     * Shows one question. The listeners keep the confirmation and the step they were made for, so
+     * an answer that comes late can be told from a current one.
+     */
+    private void showQuestion(final BlockConfirmation pending, String text) {
+        final int step = pending.step;
         final MessageBox.Builder builder = new MessageBox.Builder(GeneralActivity.currentActivity);
 
-        // The prompt text has a single %s slot, which receives the card number with its dashes
-        // removed.
-        String text = String.format("\u0622\u06cc\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0647\u06cc\u062f \u06a9\u0627\u0631\u062a %s \u0631\u0627 \u0645\u0633\u062f\u0648\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f\u061f", s2);
         builder.params.message = text;
 
         final CardBlockIPGActivity context = CardBlockIPGActivity.this;
-        // The Cancel listener does nothing, so declining never reaches onOkClicked and no
+        // Declining only drops the confirmation, so it never reaches onOkClicked and no
         // transaction starts.
         DialogInterface.OnClickListener localOnClickListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                context.onQuestionDeclined(pending, step);
             }
         };
         MessageBoxController.Builder cancelParams = builder.params;
@@ -85,21 +148,129 @@
         builder.params.negativeListener = localOnClickListener;
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                // context is the enclosing activity, captured before the listener so the anonymous
-                // class can reach onOkClicked.
-                context.onOkClicked();
+                // context is the enclosing activity, captured before the listeners so the
+                // anonymous classes can report back to it.
+                context.onQuestionAccepted(pending, step);
             }
         };
         MessageBoxController.Builder okParams = builder.params;
         okParams.positiveText = okParams.context.getText(R.string.cmd_Ok);
         builder.params.positiveListener = okListener;
-        // Dismissing the dialog any other way also leaves the flow idle, since this listener is
-        // empty too.
+        // Dismissing the dialog any other way also leaves the flow idle; it only allows the next
+        // submit to ask again.
         builder.params.dismissListener = new DialogInterface.OnDismissListener() {
             public final void onDismiss(DialogInterface paramDialogInterface) {
+                context.onQuestionDismissed(pending, step);
             }
         };
         builder.show();
+        pending.open = true;
+    }
+
+    /**
+     * Handles OK on either question. The first one leads to the final one, and the final one
+     * starts the parent's flow.
+     */
+    private void onQuestionAccepted(BlockConfirmation pending, int step) {
+        // A repeated tap, or an answer to a question that has been replaced, is ignored.
+        if (confirmation != pending || pending.step != step) {
+            return;
+        }
+        if (pending.lapsed) {
+            startConfirmation(true);
+            return;
+        }
+        // The user agreed to the card named in the question, so another selection has to be
+        // confirmed on its own.
+        if (!TextUtils.equals(pending.cardNumber, selectedCard.cardNumber)) {
+            startConfirmation(false);
+            return;
+        }
+        if (step == STEP_CARD) {
+            pending.step = STEP_FINAL;
+            showQuestion(pending, pending.question());
+            return;
+        }
+        // Cleared first, so the same agreement cannot start the flow twice.
+        confirmation = null;
+        onOkClicked();
+    }
+
+    private void onQuestionDeclined(BlockConfirmation pending, int step) {
+        if (confirmation == pending && pending.step == step) {
+            confirmation = null;
+        }
+    }
+
+    /**
+     * A dialog is also dismissed after one of its buttons is used, and that may be reported before
+     * or after the button itself. So this only marks the question as closed and leaves the
+     * confirmation in place for an OK that is still on its way.
+     */
+    private void onQuestionDismissed(BlockConfirmation pending, int step) {
+        // The first dialog may go away after the final one has opened; that one stays open.
+        if (pending.step == step) {
+            pending.open = false;
+        }
+    }
+
+    /**
+     * One run through the two questions, bound to the card number it was started for.
+     */
+    private static final class BlockConfirmation {
+        private static final long NOT_AWAY = -1L;
+
+        private final String cardNumber;
+        private int step = STEP_CARD;
+        private boolean open;
+        private boolean lapsed;
+        private long awaySince = NOT_AWAY;
+
+        BlockConfirmation(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
+
+        /**
+         * The text for the current step. A null card number stays null and String.format prints it
+         * as the text null.
+         */
+        String question() {
+            String digits = plainNumber();
+            if (step == STEP_FINAL) {
+                return String.format(FINAL_QUESTION, ending(digits));
+            }
+            return String.format(CARD_QUESTION, digits);
+        }
+
+        // Dashes are removed only for the questions, so 1234-5678 shows as 12345678.
+        private String plainNumber() {
+            if (cardNumber == null) {
+                return null;
+            }
+            return cardNumber.replace("-", "");
+        }
+
+        // 12345678 gives 5678; a number that is already this short is shown whole.
+        private static String ending(String digits) {
+            if (digits == null || digits.length() <= ENDING_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - ENDING_LENGTH);
+        }
+
+        void leave(long now) {
+            awaySince = now;
+        }
+
+        /**
+         * Once lapsed, a confirmation stays lapsed; the next OK starts a new one.
+         */
+        void comeBack(long now) {
+            if (awaySince != NOT_AWAY && now - awaySince > MAX_AWAY_MILLIS) {
+                lapsed = true;
+            }
+            awaySince = NOT_AWAY;
+        }
     }
 
     @Override
@@ -479,7 +650,8 @@
     }
 
     /**
-     * This override and those below only call the parent version.
+     * This override and those below only call the parent version, except onPause, onResume and
+     * onDestroy, which also keep the pending confirmation up to date.
      */
     @Override
     public Context getApplicationContext() {
@@ -504,11 +676,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores changes to the clock.
+        if (confirmation != null) {
+            confirmation.leave(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An open dialog stays on screen; if the confirmation lapsed, its OK asks again.
+        if (confirmation != null) {
+            confirmation.comeBack(SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to GeneralActivity.currentActivity and may outlive this screen, so
+        // its answers must stop counting here.
+        confirmation = null;
+        super.onDestroy();
     }
 
     // Rethrows any throwable without declaring it
